Calling an overloaded host method with explicit parameter types only works when every type expression evaluates to a class object. Scripts often only know a type by name, such as "int" or "java.lang.String", and passing that name crashes with a class cast error. Type expressions should also accept type names, including the primitive keywords. An unknown name should be reported as a script error rather than an internal crash.

When a call carries explicit type expressions, `invoke` hands them to `resolveTypes`. That method resolves each `ScriptValue` and casts `result.value` straight to `Class`. The result list then goes to `MethodLookup.findByTypes` to choose an overload. The only way a script can name a parameter type is to produce a `Class` object itself. If the expression yields a string, the cast throws `ClassCastException`. That exception is not in the `IllegalAccessException | InvocationTargetException` catch in `invoke`, so it escapes without session or scope context.

Take a type expression that evaluates to the string "int". Today the cast in `resolveTypes` throws a `ClassCastException` from `java.lang.String` to `java.lang.Class`. With the new behaviour it adds `int.class`, so `findByTypes` can tell `foo(int)` apart from `foo(Integer)`. A string such as "java.lang.String" goes through `Class.forName` and gives `String.class`. A value that is already a `Class` keeps the current path untouched.

I handle this inside `resolveTypes` and not at the call site in `invoke`. `resolveTypes` is public and static, so any other code that resolves type lists gets the same behaviour. Its signature also stays as it is. I put the name lookup in a small private static helper at the end of the class, because `Class.forName` cannot see primitives. The eight primitive keywords are matched first in a string switch, and the file already relies on multi-catch, so switch on strings is available. I leave out `void` because it cannot be a parameter type. Surrounding whitespace is trimmed before the lookup.

`Class.forName` throws the checked `ClassNotFoundException`. I do not want to add a `throws` clause to a public method, so the helper catches it. It rethrows as `TraceableException` with the session, scope and the offending name. `invoke` already builds that exception with the same argument shape from a caught reflective exception. `ClassNotFoundException` is a `ReflectiveOperationException` like those two, so the constructor should accept it. An unknown name therefore surfaces as a script error that points at the script location. Array types only resolve in the JVM's own descriptor form, such as "[I", because that is what `Class.forName` understands. I am not adding a "String[]" style parser here. Values that are neither a `String` nor a `Class` still fail at the cast exactly as before.

A test should cover four cases. Calling an overloaded method with a type expression of "int" must pick the primitive overload. "java.lang.Integer" must pick the boxed one. A `Class` value must behave exactly as today. An unknown name like "no.such.Type" must raise `TraceableException` with the `ClassNotFoundException` as its cause, not a `ClassCastException`.

@@ -35,7 +35,15 @@
 		for ( ScriptValue scriptValue : scriptValuesr )
 		{
 			ActionResult result = scriptValue.resolve( scope, session );
-			types.add( (Class) result.value );
+			Object value = result.value;
+			if ( value instanceof String )
+			{
+				types.add( typeForName( (String) value, scope, session ) );
+			}
+			else
+			{
+				types.add( (Class) value );
+			}
 		}
 		return types;
 	}
@@ -208,4 +216,30 @@
 	{
 		return formatCall( arguments );
 	}
+
+
+	private static Class typeForName( String typeName, Scope scope, SessionHandler session )
+	{
+		String trimmed = typeName.trim();
+		switch ( trimmed )
+		{
+			case "boolean": return boolean.class;
+			case "byte": return byte.class;
+			case "char": return char.class;
+			case "short": return short.class;
+			case "int": return int.class;
+			case "long": return long.class;
+			case "float": return float.class;
+			case "double": return double.class;
+			default: break;
+		}
+		try
+		{
+			return Class.forName( trimmed );
+		}
+		catch ( ClassNotFoundException ex )
+		{
+			throw new TraceableException( session, scope, "Unknown type: " + trimmed, ex );
+		}
+	}
 }
